A discount can only be given as a percentage today. When a customer is promised a fixed reduction, such as 2.50 off each unit, someone has to work out the percentage by hand. A rounded percentage then drifts from the promised amount as soon as the list price is recalculated. We want a discount to be given either way. A fixed amount should stay fixed when the list price changes, with the percentage following it, and it must never push the sell price below zero. Percentage discounts must behave exactly as they do now. The discount figures should also be readable back from an item.

At the moment the only way into the discount is setDiscountPercentage. It stores discPercent, runs calcDiscount to turn the percentage into an amount, passes the list price less that amount to the subclass's setSellPriceExVat, and finishes with setTotals. calcDiscount always works from the percentage: list price times discPercent over 100. The percentage is therefore the only source of truth, and discount is just derived from it.

That suits a "20 percent off" deal but not a "2.50 off" deal. A caller with a fixed amount has to divide it by the list price to get a percentage. Unless the division happens to end cleanly, the percentage is rounded. Worse, the rental subclass probably changes the list price as charge lines are added and then calls calcDiscount again. Each time, the discount is rebuilt from the percentage, so the amount the customer was promised drifts with every list price change. The class has no notion of which figure the user actually gave.

The need, then, is a second mode in which the amount is fixed and the percentage is derived. There must also be a record of which mode is in force. I want to keep a requested amount, fixedDiscount, and a flag, discountByAmount. setDiscountPercentage clears both, and a new setDiscountAmount sets them. The discount field keeps its role as the amount actually taken off one unit. The subclass's setSellPriceExVat and setTotals, which work from discount and the sell price, therefore need no change.

calcDiscount is the natural place to branch, because it is already the single point that reconciles discount with the list price. Callers already invoke it after changing the list price, and setDiscountPercentage runs it before setting the sell price. In percentage mode it keeps the exact line it has now, including the divide without a scale. Dividing by 100 always terminates, so existing results are identical down to the scale of the BigDecimal. In amount mode it takes the requested amount, limited to the list price, and then works out discPercent from that.

I considered other ways. One is to keep converting a fixed amount into a percentage and simply store more decimal places. That still loses the amount whenever the division does not end, and it still moves the amount when the list price moves, which is the actual complaint. Another is to let callers set discount directly and skip calcDiscount. That breaks the rental subclass's habit of calling calcDiscount after a list price change, which would silently overwrite the amount. A mode flag that calcDiscount honours keeps every existing call path working.

Working out the percentage needs a scale and a rounding mode, because the amount over the list price rarely terminates. I use a class constant of four decimal places with BigDecimal.ROUND_HALF_UP. That is the same rounding constant the rental subclass already uses for its charge lines. The percentage is only reported in amount mode and never feeds back into the discount there, so rounding it cannot move the sell price. A zero list price would make the division throw, so the helper returns ZERO in that case.

The cap matters. Suppose a fixed 2.50 is given and the list price later falls to 2. Taking the full amount off would give a negative unit price. So discount becomes the smaller of the requested amount and the list price. fixedDiscount still remembers 2.50, and if the list price rises again the full amount returns. For a zero or negative list price, which a credit line might carry, the discount in amount mode is zero rather than an amount of the wrong sign. This only applies to the new mode. Percentage mode behaves as before for any list price, including negative ones.

setDiscountAmount rejects a negative amount with an IllegalArgumentException. A negative discount is really a surcharge, and allowing it would let the cap logic produce odd results. Otherwise it mirrors setDiscountPercentage exactly: calcDiscount, then setSellPriceExVat with the list price less the discount and zeroDiscounts false, then setTotals. Notification to observers therefore happens in whatever way the subclass's setTotals already does it for percentage changes. I add no announce call of my own, so listeners see the same number of notifications for either kind of discount.

setDiscountPercentage gains two assignments: the flag goes back to false and fixedDiscount to ZERO. Giving a percentage after an amount therefore switches cleanly back. Clearing a discount needs no extra method, because setDiscountPercentage with ZERO now resets both modes. Its existing comment about calcDiscount running before the sell price stays true.

Reading the figures back has been impossible so far. Neither discount nor discPercent has a getter. I add getDiscount, getDiscountPercentage, getFixedDiscount and isDiscountByAmount beside getListPrice. A screen can then show both "2.50" and "25%" whichever was entered, and can tell the user when a fixed amount has been capped. These names are new to the base class. The subclass probably does not declare methods with the same signatures, but that still has to be checked before this lands.

The comments need to follow the behaviour. The file header and the class Javadoc now say that the discount can be given either way and that the last one given decides what follows a list price change. calcDiscount's Javadoc describes both branches. The clone comment notes that the new fields are immutable values, so a shallow copy carries the discount mode across safely. That is unlike the Money fields, which getCopy must still replace.

Here is percentage mode, unchanged. With a list price of 10 and setDiscountPercentage(20), discount is 10 × 20 / 100 = 2 and the sell price handed on is 8, exactly as the current comment says. If the list price then becomes 12 and calcDiscount runs, discount is 2.4, as today.

Here is amount mode. With a list price of 10 and setDiscountAmount(2.50), discount is 2.50, and discPercent is 250.00 / 10 = 25.0000 at four places. The sell price is 7.50. If the list price becomes 12 and calcDiscount runs, discount stays 2.50 and discPercent becomes 250.00 / 12 = 20.8333. If the list price falls to 2, discount is capped at 2, discPercent is 100.0000, and getFixedDiscount still returns 2.50. Today the only option would have been to pass 25 as a percentage. That gives 3.00 off at a list price of 12, which is not what was agreed.

A test should pin down the following. Percentage results are unchanged for a few list prices. A fixed amount survives list price changes through calcDiscount. The percentage is rounded to four places. The cap applies at and below the amount, and the full amount comes back above it. A zero list price gives zero discount and zero percent without throwing. A negative amount is rejected. Switching from amount to percentage and back leaves no stale state in fixedDiscount or the flag.

@@ -2,7 +2,10 @@
  * Keeps an item's cost, list and discount figures as BigDecimal fields, which subclasses turn into
  * the selling and totalSelling Money values. A discount change runs calcDiscount, then the
  * subclass's setSellPriceExVat with the list price less the discount, then setTotals, so the
- * totals always follow the new unit price. The sell price getters read straight through the Money
+ * totals always follow the new unit price. A discount is given either as a percentage or as a fixed
+ * amount per unit; calcDiscount works out the other figure from whichever was given last, and a
+ * fixed amount is never allowed to take the unit price below zero. The sell price getters read
+ * straight through the Money
  * objects. announce lets Observable listeners know that something changed.
  */
 package ie.galrirel.accounts.common;
@@ -13,10 +16,16 @@
 /**
  * The prices of one item: cost, list, discount and sell price, each for one unit and in total.
  * Observers are told of every change through announce().
+ * The discount is held either as a percentage of the list price or as a fixed amount per unit;
+ * the last one set decides which figure follows when the list price changes.
  */
 public abstract class PriceItem extends Observable implements Cloneable
 {
 	protected static final BigDecimal ZERO = BigDecimal.ZERO;
+	/**
+	 * Decimal places kept when a percentage is worked out from a fixed discount amount.
+	 */
+	protected static final int PERCENT_SCALE = 4;
 
 	protected BigDecimal costPrice = ZERO;
 	protected BigDecimal listPrice = ZERO;
@@ -24,6 +33,15 @@
 	protected BigDecimal prevQuantity = BigDecimal.ONE;
 	protected BigDecimal discPercent = ZERO;
 	protected BigDecimal discount = ZERO;
+	/**
+	 * The discount per unit as asked for by setDiscountAmount; discount holds the part of it that
+	 * the present list price allows.
+	 */
+	protected BigDecimal fixedDiscount = ZERO;
+	/**
+	 * True when the discount was given as a fixed amount, false when it was given as a percentage.
+	 */
+	protected boolean discountByAmount = false;
 	protected BigDecimal margin = ZERO;
 	protected BigDecimal totalCostPrice = ZERO;
 	protected BigDecimal totalListPrice = ZERO;
@@ -48,6 +66,10 @@
 
 	public void setDiscountPercentage(BigDecimal aPercent)
 	{
+		// A percentage replaces any fixed amount, so later list price changes move the discount
+		// with the percentage again.
+		discountByAmount = false;
+		fixedDiscount = ZERO;
 		discPercent = aPercent;
 		// calcDiscount must run before the sell price uses the discount: list 10 at 20 percent
 		// gives a discount of 2 and a sell price of 8, which setTotals then carries into the
@@ -58,13 +80,62 @@
 	}
 
 	/**
-	 * The discount is the list price times the discount percentage over 100.
+	 * Sets the discount as a fixed amount off each unit. The amount stays the same when the list
+	 * price changes and the percentage follows it instead.
+	 */
+	public void setDiscountAmount(BigDecimal anAmount)
+	{
+		if (anAmount.signum() < 0)
+		{
+			throw new IllegalArgumentException("Discount amount must not be negative: " + anAmount);
+		}
+		discountByAmount = true;
+		fixedDiscount = anAmount;
+		calcDiscount();
+		setSellPriceExVat(listPrice.subtract(discount), false);
+		setTotals();
+	}
+
+	/**
+	 * For a percentage discount, the discount is the list price times the discount percentage
+	 * over 100. For a fixed amount, the discount is that amount, but never more than the list
+	 * price, and the percentage is worked out from it.
 	 */
 	public void calcDiscount()
 	{
-		// Dividing by 100 always ends, so this divide without a scale never throws for a
-		// non-terminating result.
-		discount = listPrice.multiply(discPercent).divide(BigDecimal.valueOf(100));
+		if (discountByAmount)
+		{
+			// A fixed amount never takes more than the whole list price, so the sell price cannot
+			// go below zero; the full amount comes back if the list price rises again.
+			if (listPrice.signum() <= 0)
+			{
+				discount = ZERO;
+			}
+			else
+			{
+				discount = fixedDiscount.min(listPrice);
+			}
+			discPercent = calcDiscountPercent();
+		}
+		else
+		{
+			// Dividing by 100 always ends, so this divide without a scale never throws for a
+			// non-terminating result.
+			discount = listPrice.multiply(discPercent).divide(BigDecimal.valueOf(100));
+		}
+	}
+
+	/**
+	 * The discount as a percentage of the list price, to PERCENT_SCALE places; zero when there is
+	 * no list price to take a percentage of.
+	 */
+	protected BigDecimal calcDiscountPercent()
+	{
+		if (listPrice.signum() == 0)
+		{
+			return ZERO;
+		}
+		return discount.multiply(BigDecimal.valueOf(100)).divide(listPrice, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -114,6 +185,33 @@
 	public BigDecimal getListPrice()
 	{
 		return listPrice;
+	}
+
+	/**
+	 * The discount taken off one unit.
+	 */
+	public BigDecimal getDiscount()
+	{
+		return discount;
+	}
+
+	public BigDecimal getDiscountPercentage()
+	{
+		return discPercent;
+	}
+
+	/**
+	 * The amount asked for by setDiscountAmount, which may be more than the discount now given
+	 * when the list price has fallen below it; zero when the discount is a percentage.
+	 */
+	public BigDecimal getFixedDiscount()
+	{
+		return fixedDiscount;
+	}
+
+	public boolean isDiscountByAmount()
+	{
+		return discountByAmount;
 	}
 
 	public void setTotalListPrice(BigDecimal aTotal)
@@ -155,7 +253,8 @@
 	protected Object clone() throws CloneNotSupportedException
 	{
 		// The Money fields are shared with the copy, so getCopy must replace them before either
-		// side changes an amount.
+		// side changes an amount. The discount fields are immutable values, so the copy keeps the
+		// same discount mode and amounts without sharing anything that can change.
 		return super.clone();
 	}
 }
